A note's marked words can only be handled as one space-separated string today. Code that wants to know whether a single word is marked, or to mark or unmark one word, has to split, compare and rebuild that string on its own. That invites substring mistakes, where "ab" seems to contain "a", and duplicated words. The note should offer word-level access to its marked words: read them as a list, check one word, and mark or unmark words. It should keep the present string, its normalisation and the null-means-nothing convention exactly as they are.

Today the marked words of a note live in one private String, markedWords. The third constructor fills it and setMarkedWords replaces it. The only way to read it is getMarkedWords, which returns "" for null and otherwise trims the ends and collapses runs of spaces. So "  a   b " reads as "a b". Callers treat that result as an opaque string. The ayah adapter and fragment only check that it is not empty. AyahUtil builds a new note from a marked-words parameter or clears the field with setMarkedWords(null).

The gap is that the note carries a set of words but offers no operation at the level of a word. Take "mark this word if it is not already marked". Every place that wants this has to call getMarkedWords, split it, look for the word, append it and write it back. A naive check with String.contains, which such code probably reaches for, is wrong. With markedWords "ab cd", the word "a" appears to be marked. Appending without a check produces "ab cd ab". Both mistakes come from the model not owning its own format, so the fix belongs in the model.

I want four things from the note. The first is the marked words as a list in stored order. The second is a yes/no answer for one word. The third adds words, skipping those already present. The fourth removes words. All of them must split on exactly the boundaries getMarkedWords already uses, so that the list view and the string view never disagree. A private static helper does the split. It returns an empty mutable ArrayList for null or for text that trims to nothing. Otherwise it trims and splits on " +". That is the same regex getMarkedWords collapses on, so joining the list with a single space reproduces getMarkedWords exactly. For "  a   b " the helper gives [a, b], and joining gives "a b", which matches getMarkedWords.

I considered rebuilding getMarkedWords on top of the helper too. But it already behaves correctly, and callers depend on its exact result, including that tabs and newlines in the middle stay as they are. I leave its body and its comment untouched. The helper follows the same rules, and the new field comment states the consequence: only spaces separate words, so a tab inside the string stays part of the word it touches.

The list accessor wraps the helper's result in Collections.unmodifiableList. A caller that edits the returned list might expect the change to stick, but it would be editing a throwaway copy. Making it unmodifiable turns that silent mistake into an exception and points the caller at markWord and unmarkWord. For a note built with the one-string-short constructor, markedWords is null, so the accessor returns an empty list. That matches getMarkedWords returning "".

For the membership check I run the argument through the same helper rather than using a bare trim. An argument that yields exactly one token is looked up with List.contains, which compares whole words. A null or blank argument, or one holding two or more words, gives false. With markedWords "ab cd", isWordMarked("a") is false and isWordMarked("ab") is true. isWordMarked(" cd ") is also true, because surrounding spaces are dropped by the split.

markWord accepts one or more space-separated words, because the string form already allows several, and a caller passing "x y" most likely means both. It splits the stored words and the argument, then appends each argument word not already present. A word repeated inside the argument is added once, since the second occurrence finds the first. Only when something was added does it write back String.join(" ", words). If nothing changes, the stored string stays byte for byte as it was, untrimmed spaces included. That keeps a no-op from rewriting data that is probably persisted somewhere. With markedWords "  a   b ", markWord("c") returns true and leaves "a b c", so getMarkedWords now gives "a b c". markWord("a") returns false and leaves "  a   b " untouched. getMarkedWords still reads it as "a b".

unmarkWord uses ArrayList.removeAll with the argument's words. That removes every occurrence, which also cleans up duplicates that a hand-built string may already contain. If removeAll reports no change, the method returns false and leaves the field alone. If some word was removed and none remain, the field becomes null rather than "". That is the state AyahUtil already uses to mean "no marked words", and it is what the six-argument constructor leaves behind. Whatever code later persists the note then sees the same value whichever route cleared it. With "a b c", unmarkWord("a b") returns true and leaves "c". A following unmarkWord("c") sets markedWords to null, and getMarkedWords returns "".

An empty argument needs care. splitWords(null) and splitWords("   ") both return an empty list. markWord then adds nothing and returns false, and unmarkWord gets false from removeAll. Neither needs a special branch. Neither can throw on a null argument, which matters because these will likely be called with whatever word the user tapped.

Nothing existing changes shape. The field keeps its name and type. All three constructors keep their signatures and assignments. getMarkedWords and setMarkedWords are untouched, and every caller that uses them compiles and gets what it gets today. The new methods are purely additive public members. The third constructor's Javadoc gains a sentence saying the words are stored as given and only normalised when read, or when words are marked or unmarked. That explains why a note built from "  a " still holds the raw string until markWord or unmarkWord actually changes something. The file's header comment gains a sentence on the word-level view.

The change needs imports for ArrayList, Collections and List from java.util. These are the file's first imports, so they go right after the package line. String.join and List.removeAll are standard library. The surrounding code already uses var, so the language level easily covers them.

Tests should pin several things. getMarkedWordList on null, on "", on "   " and on "  a   b " gives [], [], [] and [a, b]. The list rejects add. isWordMarked does whole-word matching: false for "a" against "ab cd", true for " cd ", and false for null, blank and "ab cd" itself. markWord returns false and leaves the raw string untouched when every word is already present. It appends and normalises when something is new, and adds a repeated argument word once. unmarkWord removes duplicates, returns false when nothing matches, and sets the field back to null so getMarkedWords yields "". A last case should show that a tab-bearing token such as "\tb" in "a \tb" is one word, the same as getMarkedWords reports it.

@@ -3,9 +3,14 @@
  * while the text fields can be changed through setters. The three constructors fill different
  * subsets of fields, and any field a constructor does not take stays null. getNoteForDisplay joins
  * heading and note, and getMarkedWords trims and collapses spaces, returning "" when nothing is
- * stored.
+ * stored. The same words can be read as a list, checked one at a time, and marked or unmarked
+ * word by word without rebuilding the whole string.
  */
 package com.alvifen.quranemajeedapp.org.qlf.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <h1>Note</h1>
@@ -20,6 +25,10 @@
     private String note;
     private String category;
     private String heading;
+    /**
+     * Marked words of the ayah, separated by spaces. Only spaces separate words; a tab or newline
+     * inside the string stays part of the word it touches.
+     */
     private String markedWords;
     private String surahName;
 
@@ -51,7 +60,8 @@
 
     /**
      * Sets only the marked words. Note, heading, category and surahName stay null, so
-     * getNoteForDisplay gives "null: null" through string concatenation.
+     * getNoteForDisplay gives "null: null" through string concatenation. The words are stored as
+     * given and only normalised when read, or when words are marked or unmarked.
      */
     public Note(Integer surahNumber, Integer ayahNumber, String markedWords) {
         this.surahNumber = surahNumber;
@@ -116,7 +126,73 @@
         return this.markedWords.trim().replaceAll(" +", " ");
     }
 
+    /**
+     * Returns the marked words one by one, in stored order, split on the same spaces that
+     * getMarkedWords collapses. Returns an empty list when nothing is marked. The list cannot be
+     * changed; use markWord and unmarkWord instead.
+     */
+    public List<String> getMarkedWordList() {
+        return Collections.unmodifiableList(splitWords(this.markedWords));
+    }
+
+    /**
+     * Tells whether the given word is one of the marked words, comparing whole words only.
+     * Surrounding spaces are ignored. A null or blank argument, or one holding more than one
+     * word, gives false.
+     */
+    public boolean isWordMarked(String word) {
+        final List<String> wanted = splitWords(word);
+        return wanted.size() == 1 && splitWords(this.markedWords).contains(wanted.get(0));
+    }
+
     public void setMarkedWords(String markedWords) {
         this.markedWords = markedWords;
     }
+
+    /**
+     * Adds each space-separated word of the argument to the marked words, skipping words that are
+     * already marked. Returns true if at least one word was added; otherwise the stored string is
+     * left exactly as it was.
+     */
+    public boolean markWord(String word) {
+        final List<String> words = splitWords(this.markedWords);
+        boolean changed = false;
+        for (String candidate : splitWords(word)) {
+            if (!words.contains(candidate)) {
+                words.add(candidate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.markedWords = String.join(" ", words);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of each space-separated word of the argument from the marked
+     * words. When no word is left, the marked words are cleared to null, as setMarkedWords(null)
+     * would. Returns true if anything was removed.
+     */
+    public boolean unmarkWord(String word) {
+        final List<String> words = splitWords(this.markedWords);
+        if (!words.removeAll(splitWords(word))) {
+            return false;
+        }
+        this.markedWords = words.isEmpty() ? null : String.join(" ", words);
+        return true;
+    }
+
+    private static List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        Collections.addAll(words, trimmed.split(" +"));
+        return words;
+    }
 }
